The script parser accepts several malformed scripts without complaint, or quietly reads them as something other than what was written. Text after the last form, such as "(eq 1 1)abc" or a dangling "(", is ignored. An empty form "()" closes its parent instead, so the unbalanced "(and (or ())" parses. "%3%4" becomes field 34. "'a'b" splits into two literals. A '?' or '!' outside the function-name position is taken as a nested operation. Each of these should fail with an InvalidCodeException at the offending position, so that mistakes in stored or edited scripts are reported rather than run.

The parser reads characters once, from left to right. It decides where a word ends only when it meets a space or ')'. The characters '(', '%' and the quote change the bit-flag state without looking at what has already been collected in the buffer. '?' and '!' push an operation whatever the state is. Because of this, several inputs fall between the checks that do exist and produce a Script that does not match the text.

The first gap is at the end of the input. The final check covers only an open currentOp, an unterminated quote and a missing typed operation. A trailing word that no space or ')' ended stays in the buffer and is dropped, so "(eq 1 1)abc" parses as "(eq 1 1)". A trailing "(" or "%" leaves its flag set with currentOp null, and that passes too. I want this check to also reject a still-set STATE_BEFORE_FUNC_NAME, a still-set STATE_FIELD_ID_REF, or a buffer that holds anything once trimmed. I trim only here, and only for the leftover test, so a script saved with a trailing newline still parses as it does now.

The second gap is the empty form. '(' sets STATE_BEFORE_FUNC_NAME. When ')' arrives with an empty buffer, nothing is pushed and the flag stays on, but the stack is still popped, so this ')' closes the enclosing operation. Take "(and (or ())". After "and" and "or" are pushed, the inner ')' pops back to and. The next ')' finds an empty stack and makes and the typed operation. The input ends with currentOp null and a typed operation set, so the parse succeeds even though there are three opening and two closing parentheses. With the new rule, a ')' that arrives while the function-name flag is on and the buffer is empty throws at that position.

The third gap is '%'. It only sets the flag, and the digits collect in the shared buffer. So "%3%4" is read as field 34, and "%%3" as field 3. "ab%3" fails only by accident, because "ab3" is not a number. The fourth gap is the quote. Opening a quote does not flush or check the buffer, so in "abc'def'" the quoted text is appended to "abc" and yields the literal "abcdef". After the closing quote, any characters that follow start a new word, so "(seq %1 'a'b)" gives seq three arguments, "a" and "b" among them.

'(', the opening quote and '%' all need the same precondition. The buffer must be empty, no field reference may be pending, and no form may be waiting for its name, because neither a form, a string nor a field can serve as a function name. I am putting that test in one small private method and calling it from the three cases. Three copies of the same condition would drift apart. A single "state != 0" test would be shorter, but it would silently depend on STATE_ARITHMETIC never being set. It is declared but unused, so I spell out the two flags that matter instead.

The closing quote needs a check on the character after it, because the quoted branch has no state of its own after it finishes. If another character follows and it is neither a space nor ')', the parse fails and the reported position is i + 1, the offending character, not the quote. A quote at the very end of the input needs no lookahead. A string literal outside a form already fails in push().

'?' and '!' are the last case. They are whole names and push at once, but they never check that they stand in name position. So "(eq 1 ?))" nests an argumentless TestOperation under eq and parses. The rule in expression() already says a keyword is accepted only in function-name position. I am giving these two characters the same rule through a second helper. It requires STATE_BEFORE_FUNC_NAME, no pending field and an empty buffer. "(? c a b)" and "(! x)" still pass, because '(' leaves exactly that state.

I considered treating tabs and newlines as separators as well. That is a separate question, about what counts as whitespace, and it would change how current inputs such as "1\n1" are read. I am leaving it out. The only concession is the trimmed trailing buffer at the very end, which keeps today's tolerance for trailing whitespace. One consequence is that a newline glued to an opening quote, as in "(seq %1 \n'a')", is now rejected instead of becoming the literal "\na". I think a visible error is better than that surprising value.

I checked that valid scripts are not affected by the new conditions. In "(eq 1 1)" and "(+ 3 4)", the only '(' comes at the start with the state clear. The function-name flag is cleared once the name is pushed at the space, and ')' after a literal finds the flag already off. In "(dur (int 90.5))" the inner '(' follows a space after "dur", when the flag is clear. In "(rand)" the ')' finds "rand" in the buffer, so it is not an empty form. Given the '%' rule, STATE_FIELD_ID_REF and the function-name flag can no longer be on together, so the ')' test only needs the function-name flag and the buffer length. At the end of any valid script both flags are clear and the buffer is empty or holds only whitespace. All of these still parse to the same trees.

Two examples. "(eq %3%4 1)" currently returns a Script whose comparison reads field 34. With the change, the second '%' at index 6 finds field mode already on, and the parse throws InvalidCodeException(6). "(eq 1 1) (" currently returns the eq comparison and ignores the trailing parenthesis. With the change, the final check sees STATE_BEFORE_FUNC_NAME still set and throws at position 9, the last index.

Callers already treat InvalidCodeException as the answer for bad code. The table maker's script panel parses only to validate, and the field code parses stored code before running it. Only inputs that were malformed now fail, and valid scripts give the same Script. I will update the class header and the comments on the '(' and '?' / '!' cases so they state these rules. The comment on the final check will describe the leftover test.

The test class's table of bad scripts should gain "(eq 1 1)abc", "(eq 1 1) (", "(eq %3 1) %", "(and (or ())", "()", "(eq %3%4 1)", "(seq abc'd' 1)", "(seq %1 'a'b)" and "(eq 1 ?))". Each must throw. The existing good cases, "(+ 3 4)" giving 7 and "(dur (int 90.5))" giving "1:30", should also be kept alongside "(eq 1 1)\n" to pin the trailing-whitespace tolerance.

@@ -5,7 +5,9 @@
  * quoted text is captured verbatim. push() attaches each finished expression to the innermost open
  * operation and, for a new operation, saves the parent on opStack; ')' pops back to that parent. A
  * closed top-level form goes to the script's sort slot or its value slot, and because per-parse
- * state lives in fields, concurrent parse calls on one instance share it.
+ * state lives in fields, concurrent parse calls on one instance share it. Input that would merge or
+ * swallow tokens is rejected at the offending position: text glued to a quote, '%' or '(', a form
+ * with no name, '?' or '!' outside name position, and anything left over after the last form.
  */
 package ralvobex.calc;
 
@@ -78,6 +80,12 @@
             // empty literal.
             if (instate (STATE_IN_QUOTED_STRING)) {
                 if (c == '\'') {
+                    // The closing quote must end the word: only a space or ')' may follow it, so
+                    // "'a'b" is invalid rather than two literals.
+                    if (i + 1 < scriptChars.length && scriptChars[i + 1] != ' '
+                            && scriptChars[i + 1] != ')') {
+                        throw new InvalidCodeException(i + 1);
+                    }
                     StringLiteral sl = new StringLiteral(buffer_contents());
                     push(sl);
                     clearstate(STATE_IN_QUOTED_STRING);
@@ -86,18 +94,29 @@
                 }
             } else {            
 	            switch (c) {        
-		            // Only sets the flag; the name is collected in the buffer and read at the next
-		            // space or ')'.
+		            // Sets the flag; the name is collected in the buffer and read at the next space
+		            // or ')'. A form may only open at a word start, so "(and 1(eq 1 1))" and
+		            // "((eq 1 1))" are invalid.
 		            case '(' :
+		                expectWordStart();
 		                setstate(STATE_BEFORE_FUNC_NAME);
 		                break;
 		            case '\'' :
+		                // A quoted string may not be glued to other text or stand as a name.
+		                expectWordStart();
 			            setstate(STATE_IN_QUOTED_STRING);
 		                break;
 		            case '%' :
+		            	// "%3%4", "ab%3" and "(%3 1)" are invalid.
+		            	expectWordStart();
 		            	setstate(STATE_FIELD_ID_REF);
 		            	break;
 		            case ')' :
+		                // A form closing before it has a name, such as "()", would otherwise close
+		                // its parent instead.
+		                if (instate(STATE_BEFORE_FUNC_NAME) && getBuffer(false).length() == 0) {
+		                    throw new InvalidCodeException(currentPosition);
+		                }
 				        if (instate(STATE_FIELD_ID_REF)) {
 				        	push(fieldExpression());
 				        	clearstate(STATE_FIELD_ID_REF);
@@ -146,12 +165,15 @@
 		                }
 		                break;
 		            // '?' and '!' are whole operation names that need no space after them, so "(?
-		            // c a b)" and "(! x)" push the operation at once.
+		            // c a b)" and "(! x)" push the operation at once. Like other keywords they are
+		            // accepted only directly after '(', so "(eq 1 ?)" is invalid.
 		            case '?' :
+		            	expectBareFunctionName();
 		            	push(new TestOperation());
 		                clearstate(STATE_BEFORE_FUNC_NAME);
 		                break;
 		            case '!' :
+		            	expectBareFunctionName();
 		            	clearstate(STATE_BEFORE_FUNC_NAME);
 		                push(new NotOperation());
 		                break;
@@ -164,7 +186,12 @@
             }
         }
         // A form that is never closed at top level, or a script with no value form, is invalid.
-        if (currentOp != null || instate(STATE_IN_QUOTED_STRING) || script.getTypedOperation() == null) {
+        // So is anything left over after the last ')': an unclosed '(' or '%', or a word that no
+        // space or ')' ended, such as the abc in "(eq 1 1)abc". Trailing whitespace alone is
+        // tolerated.
+        if (currentOp != null || instate(STATE_IN_QUOTED_STRING) || script.getTypedOperation() == null
+                || instate(STATE_BEFORE_FUNC_NAME) || instate(STATE_FIELD_ID_REF)
+                || getBuffer(false).toString().trim().length() > 0) {
             throw new InvalidCodeException(currentPosition);
         }
         return script;
@@ -334,6 +361,28 @@
     }
     
     /**
+     * Fails unless a new word may start here: nothing is collected, no field reference is pending
+     * and no form is still waiting for its name. '(', an opening quote and '%' each need this.
+     */
+    private void expectWordStart() throws InvalidCodeException {
+        if (getBuffer(false).length() > 0 || instate(STATE_FIELD_ID_REF)
+                || instate(STATE_BEFORE_FUNC_NAME)) {
+            throw new InvalidCodeException(currentPosition);
+        }
+    }
+    
+    /**
+     * Fails unless the parser stands right after '(' with nothing collected, the only place where
+     * a one-character operation name such as '?' or '!' may appear.
+     */
+    private void expectBareFunctionName() throws InvalidCodeException {
+        if (!instate(STATE_BEFORE_FUNC_NAME) || instate(STATE_FIELD_ID_REF)
+                || getBuffer(false).length() > 0) {
+            throw new InvalidCodeException(currentPosition);
+        }
+    }
+    
+    /**
      * True only when every bit of the mask is set in state.
      */
     private boolean instate(byte instate) {
